An attribute in the search dialog can take its values from only one object type. The input box gets a single value list plus the clear entry, so an attribute whose values may come from two or three kinds of object cannot offer them all through F4.

An attribute should be able to offer a value list for each object type that supplies its values, on the same input box, each with its own dialog title, columns and restrictions. Where there are several lists, the user must be able to tell them apart by name. Attributes with one value type must look and behave as they do today.

The limit comes from one assumption that runs through this class: an attribute has exactly one value-list type, and any code that needs it asks getObjectTypeForSearchHelp(). The table accessor reads its column information that way and passes the same answer to performQuery, the search help builds its title from it, and F4Action takes its F4 name from it. None of these receives the type as an argument, so a second F4Action on the same box would open the very same list.

The editor itself does not seem to be the obstacle. getAttributeEditor adds the value-list action with true and the clear action with false, so an input box already carries a main help and a secondary one. Further value lists can go in as more secondary helps. I infer from the clear action that several secondary helps are accepted, and that is worth checking once in the running dialog.

The core of the work is therefore to make the value-list type travel with the action. F4Action gets the type it stands for, hands it to the search help, and the search help hands it on to the accessor, the title and the result attributes. The type is no longer looked up again at each step.

For the subclass side I want something that costs existing attributes nothing. getObjectTypeForSearchHelp stays abstract and keeps naming the main type. A new hook, getAdditionalObjectTypesForSearchHelp, returns an empty array by default. The alternative is one hook returning all types, with the main one first. That would leave two methods that can disagree about the main type, so I prefer to list only the extra ones.

Result attributes and search conditions also depend on the type, because a column or restriction that makes sense for one type may not exist on another. Both get an overload that takes the value-list type and by default returns what the method without arguments returns. An attribute whose types share their columns overrides nothing more, and one whose types differ branches on the argument. performQuery already receives f4ObjectType, so it only has to ask for the attributes of that type, and its signature stays.

The table accessor needs more care. The user attribute overrides getTableAccessor with the owner type and the context, and supplies its own data there. That override must keep being used for the main list. I add an overload that also takes the value-list type, and the main list keeps going through the existing method while only additional lists use the new one.

The question is how to tell the main list from the others. Comparing the type with getObjectTypeForSearchHelp() rests on how XiTypeId implements equality, and if that were identity, an attribute that builds its id on every call would silently lose its override. So the action is simply told, through a mainType flag set where it is created, which kind it is. That is one more parameter, but there is nothing to guess.

Naming is the part users notice. Today the action name is the VALUELIST text, whatever the type. With two lists on a box, that would give two identical entries. When an attribute has additional types, every value-list action, the main one included, carries the label of its object type. When it has none, the name stays the VALUELIST text. The label is the one getF4Title already fetches for the dialog title, so I move that lookup into a small shared method.

Take an attribute whose main type is labelled A and which names nothing else. Under the present lines the box has two helps, the VALUELIST entry as the main one and the clear entry. Under the new lines the loop runs zero times, the name check finds an array of length 0, and the same two helps come out in the same order, with the title built from A.

Now suppose the values may also come from a type labelled B. The present lines offer no way to say so, and the box still has two helps, both dialogs and queries being tied to A. With B named as an additional type, the box has three helps: A as the main one, then B, then clear. Choosing B opens a dialog titled with B's label, reads B's column information, and calls performQuery with B as f4ObjectType and the result attributes and conditions returned for B.

The value picked from either dialog still goes to the box through the same setValue call, and a null result still leaves the box alone. An item of type B therefore lands in the box just as an item of type A does. Whether the search that later runs with that value accepts both types is for the attribute and the server to settle, and should be checked for the first attribute that uses this.

There is one small shift in timing. Today the type is asked for again when F4 opens, while now the action keeps the type it received when the editor was built. Since the F4 name is already fixed at that moment, and an attribute's value type is probably constant, I see no practical difference. Result attributes, conditions and the query context are still read when the help is opened or the data is fetched, so conditions that follow the user's other entries keep working.

The hook has a short contract that belongs in its comment: an empty array rather than null, and without the main type, since repeating it would show the same list twice under one name. I do not filter duplicates, because that again needs a comparison of ids and would hide a mistake in the attribute. The order of the array is the order of the entries. The two-argument constructor of the accessor stays too, because subclasses may create that accessor themselves, and it simply passes on the main type.

Tests should pin down both sides. For an attribute without additional types, there is one value-list action with the VALUELIST name, and an overridden two-argument getTableAccessor is the one that gets called. For an attribute with two additional types, the actions come in the order main, first, second, clear, the names are the type labels, and performQuery receives the type of the chosen action along with the conditions given for it. A last case lets result attributes differ by type and checks that the query and the dialog both use the matching set.

@@ -35,6 +35,10 @@
  *         attribute, since it contains the object type of the used search
  *         help/values list, the result attributes and search conditions (that
  *         is, conditions that restrict the value set).
+ *         <p>
+ *         An attribute whose values come from several object types names the
+ *         further types in getAdditionalObjectTypesForSearchHelp. Each of
+ *         them gets a value list of its own on the same input box.
  */
 public abstract class AttributeQueryInformation extends
         SearchHelpAttributeInformation
@@ -58,14 +62,15 @@
     }
 
     /**
-     * Builds a fresh editor on each call, with the value-list action as the main F4 help and a
-     * clear action as a secondary one. Both actions are bound to the same input box.
+     * Builds a fresh editor on each call, with the value-list action of the main type as the main
+     * F4 help. The value lists of the additional types and a clear action follow as secondary
+     * ones. All actions are bound to the same input box.
      */
     public AttributeEditor getAttributeEditor(XiTypeId objectType)
     {
         
         SHInputBoxEditor editor = new SHInputBoxEditor();
-        F4Action f4Action = new F4Action(objectType);
+        F4Action f4Action = new F4Action(objectType, getObjectTypeForSearchHelp(), true);
 
         // Clears any F4 helps already on the editor so that only the actions added here are
         // offered.
@@ -74,6 +79,16 @@
         // The action reads its query context and dialog owner from this box when it runs, so it
         // must be bound before F4 is used.
         f4Action.setInputBox(editor);
+
+        // The additional value lists come next, in the order given by the attribute.
+        XiTypeId[] additionalTypes = getAdditionalObjectTypesForSearchHelp();
+        for (int i = 0; i < additionalTypes.length; i++)
+        {
+            F4Action additionalAction = new F4Action(objectType,
+                    additionalTypes[i], false);
+            editor.addF4Action(additionalAction, false);
+            additionalAction.setInputBox(editor);
+        }
         
         ClearAction clearAction = new ClearAction();
         clearAction.setInputBox(editor);
@@ -86,7 +101,32 @@
     protected abstract XiTypeId getObjectTypeForSearchHelp();
 
     /**
-     * Feeds the F4 table with items of the search-help type. The query runs only when getData is
+     * Names the object types that supply values besides the main type. Each of them gets an F4
+     * help of its own on the input box.
+     * 
+     * @return the additional value list types in display order, without the main type (can be
+     *         the empty array, but not null)
+     */
+    protected XiTypeId[] getAdditionalObjectTypesForSearchHelp()
+    {
+        return new XiTypeId[0];
+    }
+
+    /**
+     * The result attributes for one of the value lists. Override this if an additional type does
+     * not have the attributes of the main type.
+     * 
+     * @param f4ObjectType
+     *            the object type of the value list
+     * @return the attributes to query and to show for that type
+     */
+    protected String[] getResultAttributes(XiTypeId f4ObjectType)
+    {
+        return getResultAttributes();
+    }
+
+    /**
+     * Feeds the F4 table with items of one value-list type. The query runs only when getData is
      * called, so it sees the conditions in effect at that time.
      */
     protected class AttributeTableAccessor extends XiItemTableAccessor
@@ -94,22 +134,31 @@
         private QueryContext context;
 
         private XiTypeId ownerObjectType;
+
+        private XiTypeId f4ObjectType;
 
         public AttributeTableAccessor(XiTypeId ownerObjectType,
                 QueryContext context)
         {
+            this(ownerObjectType, getObjectTypeForSearchHelp(), context);
+        }
+
+        public AttributeTableAccessor(XiTypeId ownerObjectType,
+                XiTypeId f4ObjectType, QueryContext context)
+        {
             // Reads the column information of the value-list type, not of the attribute owner.
             super(TypeServiceProvider.getTypeService()
-                    .getTypeInformation(getObjectTypeForSearchHelp()));
+                    .getTypeInformation(f4ObjectType));
             this.ownerObjectType = ownerObjectType;
+            this.f4ObjectType = f4ObjectType;
             this.context = context;
         }
 
         public List getData() throws BaseException
         {
-            ISearchCondition[] conditions = getSearchConditions();
-
-            return performQuery(ownerObjectType, getObjectTypeForSearchHelp(),
+            ISearchCondition[] conditions = getSearchConditions(f4ObjectType);
+
+            return performQuery(ownerObjectType, f4ObjectType,
                     conditions, context);
         }
     }
@@ -123,10 +172,33 @@
      */
     protected String getF4Title(XiTypeId f4ObjectType)
     {
-        String label = TypeServiceProvider.getTypeService()
-                .getTypeInformation(f4ObjectType).getLabel().toString();
+        String label = getObjectTypeLabel(f4ObjectType);
         return BabelMessage.createString("com.sap.aii.ib.gui.f4.rb_F4.F4_TITLE", new Object[]
         { label });
+    }
+
+    /**
+     * Allows specification of the name under which a value list is offered on the input box. A
+     * single value list has the general name. If there are several, each one is named after its
+     * object type so that the user can tell them apart.
+     * 
+     * @param f4ObjectType
+     *            the object type of the value list
+     * @return the name of the F4 action for that value list
+     */
+    protected String getActionNameForSearchHelp(XiTypeId f4ObjectType)
+    {
+        if (getAdditionalObjectTypesForSearchHelp().length > 0)
+            return getObjectTypeLabel(f4ObjectType);
+
+        return BabelMessage.createString(F4Action.RB + "VALUELIST", new Object[]
+        {});
+    }
+
+    private String getObjectTypeLabel(XiTypeId objectType)
+    {
+        return TypeServiceProvider.getTypeService()
+                .getTypeInformation(objectType).getLabel().toString();
     }
 
     /**
@@ -159,7 +231,7 @@
             context = settings.getQueryContext();
 
         XiItem[] items = XiItemServiceProvider.getXiItemService().queryXiItems(
-                f4ObjectType, context, condition, getResultAttributes());
+                f4ObjectType, context, condition, getResultAttributes(f4ObjectType));
 
         // A null or empty result both become the shared immutable empty list, so callers must not
         // add to the returned list.
@@ -181,19 +253,57 @@
         return new ISearchCondition[0];
     }
 
+    /**
+     * The F4 restrictions for one of the value lists. Override this if the value lists of the
+     * attribute need different restrictions.
+     * 
+     * @param f4ObjectType
+     *            the object type of the value list
+     * @return the conditions for that value list (can be the empty set, but not
+     *         null)
+     */
+    protected ISearchCondition[] getSearchConditions(XiTypeId f4ObjectType)
+    {
+        return getSearchConditions();
+    }
+
     // ================== INNER CLASSES
     // ======================================
     private class CustomizedTableSearchHelp extends AbstractTableSearchHelp
     {
-        public CustomizedTableSearchHelp(XiTypeId ownerObject, QueryContext context)
-        {
-            super(new TableSelectionControl(getTableAccessor(ownerObject,
-                    context)));
-            setTitle(getF4Title(getObjectTypeForSearchHelp()));
-            setUsedAttributes(getResultAttributes());
-        }
-    }
-
+        public CustomizedTableSearchHelp(XiTypeId ownerObject,
+                XiTypeId f4ObjectType, boolean mainType, QueryContext context)
+        {
+            // The main value list keeps using the accessor method without a value-list type, so
+            // that subclasses overriding it still supply the data.
+            super(new TableSelectionControl(mainType
+                    ? getTableAccessor(ownerObject, context)
+                    : getTableAccessor(ownerObject, f4ObjectType, context)));
+            setTitle(getF4Title(f4ObjectType));
+            setUsedAttributes(getResultAttributes(f4ObjectType));
+        }
+    }
+
+    /**
+     * Creates the accessor for the value list of an additional type.
+     * 
+     * @param objectType
+     *            the attribute owner's type
+     * @param f4ObjectType
+     *            the additional value list's type
+     * @param context
+     *            for query on generic type
+     * @return the accessor that feeds the F4 table
+     */
+    protected ITableAccessor getTableAccessor(XiTypeId objectType,
+            XiTypeId f4ObjectType, QueryContext context)
+    {
+        return new AttributeTableAccessor(objectType, f4ObjectType, context);
+    }
+
+    /**
+     * Creates the accessor for the value list of the main type.
+     */
     protected ITableAccessor getTableAccessor(XiTypeId objectType, QueryContext context)
     {
     	return new AttributeTableAccessor(objectType, context);
@@ -205,13 +315,18 @@
 
         private XiTypeId ownerObjectType;
 
-        public F4Action(XiTypeId objectType)
+        private XiTypeId f4ObjectType;
+
+        private boolean mainType;
+
+        public F4Action(XiTypeId objectType, XiTypeId f4ObjectType, boolean mainType)
         {
             super();
             this.ownerObjectType = objectType;
-            setF4Name(getObjectTypeForSearchHelp().toString());
-            setName(BabelMessage.createString(RB + "VALUELIST", new Object[]
-            {}));
+            this.f4ObjectType = f4ObjectType;
+            this.mainType = mainType;
+            setF4Name(f4ObjectType.toString());
+            setName(getActionNameForSearchHelp(f4ObjectType));
             setIcon(ToolkitIcons.PERSONAL_HELP);
         }
 
@@ -224,10 +339,10 @@
             QueryContext context = ((TfInputBox) ibox).getQueryContext();
             IExecutionContext executionContext = ((TfInputBox) ibox).getExecutionContext();
             CustomizedTableSearchHelp help = new CustomizedTableSearchHelp(
-                    ownerObjectType, context);
+                    ownerObjectType, f4ObjectType, mainType, context);
             // Sets the result attributes again on top of what the CustomizedTableSearchHelp
             // constructor already set.
-            help.setUsedAttributes(getResultAttributes());
+            help.setUsedAttributes(getResultAttributes(f4ObjectType));
             help.setOwner(executionContext.getDialogOwner());
             Object result = help.getValue();
 
